When the terms fail to load, the read-only terms screen shows the error and then stays as it was. A user who leaves to fix the connection and comes back still finds no terms, and has to close the screen and open it again from event registration. People need to read these terms, so the screen should recover by itself: if the last attempt to load failed, returning to the screen should load the terms again. If the terms are already displayed or still loading, returning should not start another request. A repeated failure should show the error as it does today.

The terms are requested in exactly one place, initData, which hands the eventTermName extra to TermsService.getServiceTerms and passes the answer to updateTermsView. On success the body and the toolbar title are filled in. On failure, as the comment on updateTermsView says, both keep what they showed before and only the error is displayed. After that nothing in this path asks again, and nothing records that the attempt failed.

For the user that is a dead end. The most likely cause of a failed fetch is a connection problem, and the natural reaction is to switch to the system settings or another app, sort it out, and switch back. The activity is normally still alive then, so initData probably does not run again, and the screen is as empty as when it was left. The way out is to close it and open it once more from EventRegisterActivity or EventRegisterFragment, which both start this activity by intent.

I want the screen to try again at the moment the user comes back. The platform has a callback for that, onRestart, which runs only when an activity that was stopped is about to be shown again. It does not run on first creation, so it cannot collide with the initial request. I considered onResume, but that also follows onCreate directly, so the first opening would need special treatment, and it fires after brief pauses in which the user never left. Reacting to window focus would be worse: if showError opens a dialog, dismissing it would give focus back, trigger a fetch, fail and open the dialog again.

To decide whether a repeat is due, one boolean is enough. lastFetchFailed starts as false, is cleared whenever a fetch starts, and is set from the result in updateTermsView. Clearing it at the start matters: if the user leaves and returns twice while a slow retry is still running, the second return sees false and sends nothing. False therefore covers both harmless cases, terms on screen and terms on their way, and a three-valued state would tell me nothing more that onRestart needs.

The request itself moves into a private fetchTerms, which initData calls unconditionally, so the opening of the screen behaves as before. onRestart calls the same function behind the check. I prefer this to calling initData from onRestart, because initData is an override whose timing belongs to the base class, and I would rather keep the meaning of that hook apart from a retry. The intent extra is read on each fetch, so a retry asks for the same terms name, including a null one if the caller gave none.

Take a first fetch that fails. Under the present lines updateTermsView receives isSuccess as false and displays the error; the user goes to the settings, returns, and no request is made, so the body stays without the terms. Under the new lines the same result sets lastFetchFailed to true, onRestart sees it and calls fetchTerms, which resets it to false and asks again. If that answer carries the title "Event terms" and its content, both appear in the toolbar and the body, and the flag remains false.

Now take a first fetch that succeeds. The flag is false after updateTermsView, so leaving and returning any number of times makes no request and does not disturb the text the user is reading. If instead a retry fails, isSuccess is false again, the error is displayed once more and the next return tries again. Each repeat needs the user to leave and come back, so there is no loop running on its own.

Two limits are worth stating. Pulling down the notification shade to switch on the network does not stop the activity, so onRestart does not run and the user still has to leave and return. Also, if showError presents a dialog and the user leaves without dismissing it, a second failure may put another one on top; that depends on showError and still has to be checked on a device. I accept both, since the error after a failed retry is information the user needs.

A test should drive the activity through stop and restart with a replaceable TermsService. It should pin down that a failure followed by a restart gives a second request with the same eventTermName, that a success followed by a restart gives none, that a restart while a request is pending gives none, and that a success on the retry fills in title and body. The header comment also has to mention the repeat, because it describes what happens when the fetch fails.

@@ -1,7 +1,8 @@
 /*
  * Shows terms text fetched by name from TermsService, with the terms title in the toolbar and a
  * close button. When the fetch succeeds, the body and title are filled in; when it fails, the
- * error handler is shown. Closing by button or by back logs a distinct user action before
+ * error handler is shown, and the fetch is repeated when the user leaves the screen and comes
+ * back to it. Closing by button or by back logs a distinct user action before
  * finishing. getViewBinding returns the lateinit binding, so onCreate inflates it before
  * super.onCreate; reading it earlier would throw.
  */
@@ -21,9 +22,22 @@
     lateinit var binding: ReadOnlyTermBinding
 
     /**
-     * The terms name comes from the eventTermName extra and is passed on as is, null if absent.
+     * True from the moment a fetch fails until the next one starts. While it is false, the terms
+     * are either on screen or still on their way, so there is nothing to repeat.
      */
+    private var lastFetchFailed: Boolean = false
+
     override fun initData() {
+        fetchTerms()
+    }
+
+    /**
+     * Used for the first load and for the repeat after a failure. The terms name comes from the
+     * eventTermName extra and is passed on as is, null if absent.
+     */
+    private fun fetchTerms() {
+        // Cleared before the request, so that coming back while it is running starts no second one.
+        lastFetchFailed = false
         TermsService.getServiceTerms(intent.getStringExtra("eventTermName")) {
                 isSuccess: Boolean, terms: ServiceTerms, errorHandler: ServiceConstants.ErrorHandler ->
             updateTermsView(this, isSuccess, terms, errorHandler)
@@ -32,12 +46,14 @@
 
     /**
      * On failure the text and title keep whatever they showed before, and only the error is
-     * displayed.
+     * displayed. The outcome is remembered, so that onRestart can tell whether the terms have to
+     * be fetched again.
      */
     private fun updateTermsView(activity: ReadOnlyTermsActivity,
                                 isSuccess: Boolean,
                                 terms: ServiceTerms,
                                 errorHandler: ServiceConstants.ErrorHandler) {
+        activity.lastFetchFailed = !isSuccess
         if (isSuccess) {
             activity.binding.lawTextView.text = terms.content
             activity.binding.toolbar.mTitleTextView.text = terms.title
@@ -71,6 +87,18 @@
         activity.finish()
     }
 
+    /**
+     * Called when the user returns after leaving the screen, for example to the system settings
+     * to fix the connection, but not when the screen is first opened. Only a failed fetch is
+     * repeated; terms that are already shown stay untouched.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastFetchFailed) {
+            fetchTerms()
+        }
+    }
+
     override fun onBackPressed() {
         GaTrackHelper.logUserAction(this, UserActionLog()
             .setFuncName("lua_back_click"))
